SMEventUser keeps one user ID in two fields, Email and Profile, but the knowledge of how they belong together is scattered. The constructor and readExternal each fill the pair in their own way, writeExternal works out inline which of the two to store, and hashCode repeats the same null check for each field. Anyone touching the pair has to find and match all of these. Please tidy this so that each rule is stated once and the methods read simply. Behaviour must not change: same field values, same hash codes, same stored data, same handling of read failures.

The class holds one fact, the user ID, in two public fields, and the rules for that live wherever they happened to be needed. The constructor does it with a chained assignment, Profile = Email = aUserEmail. readExternal does it with a local variable and two separate assignments. writeExternal goes the other way and reduces the pair to one string with an inline conditional. Nothing is wrong with the results today. The weakness is that the invariant "both fields get the same value" exists twice in two different shapes, so a later change to one could easily miss the other.

Two small private methods cover this. setEmailAndProfile takes one value and puts it in both fields, and both the constructor and readExternal call it. profileOrEmail gives the single string that stands for the pair, and writeExternal hands that to the stream. The second has only one caller, so strictly it removes no duplication. I still want it beside the first, because the two are the halves of one agreement: what is chosen on writing is what fills both fields on reading. Side by side, that is easy to check.

The obvious alternative is to drop one field and derive it from the other. Email is already marked deprecated by its @Deprecated annotation, and Profile wins on writing, so that is tempting. But both are public fields, other code may read or assign either directly, and they can be made to differ from outside. SMEventUserLogin, SMEventUserLogout, SMEventUserRegister and SMEventUserUnregister all extend this class and inherit them too. Removing or merging a field would be a change of contract, so both stay exactly as they are.

Visibility of the helpers matters more than usual here, since these objects are written to a stream. When a serializable class declares no serial version of its own, Java computes one from its shape, and non-private methods count towards it while private ones do not. Whether the parent declares one does not help, because the value is per class. Keeping both helpers private means data already stored is not put at risk by a tidy-up. It also means no subclass can override setEmailAndProfile and have it run halfway through construction. I want that reason written down beside the helpers, so nobody widens them casually.

The failure path in readExternal needs care. At present the string is read and cast before either field is assigned, so an exception leaves both with their earlier values, and the catch block logs it. With setEmailAndProfile((String) in.readObject()) the argument is evaluated in full before the method body starts, so the same holds: a failed read or a value of the wrong type changes neither field. The read of the version number before it stays as it is, including its cast and unboxing, since it both advances the stream and can itself fail into that same catch.

The fallback behaves the same for a mismatched pair. Take Email "x@y" with Profile null: the present conditional selects Email and writes "x@y", and profileOrEmail returns "x@y" for the same reason. With Email "x@y" and Profile "p1", both forms write "p1", and reading it back sets both fields to "p1", so the differing Email is lost. That loss is existing behaviour and part of the stored format, so I leave it alone. If both are null, null is written in either case. I carry the condition over unchanged, and the version number still goes out ahead of the string.

In hashCode the same ternary appears once per field: the hash of the value, or 0 for null. Objects.hashCode is defined as precisely that, so it replaces both. I avoid Objects.hash, which looks neater but starts from its own seed and would produce different numbers. As a worked case, suppose the superclass hash is 1, Email is null and Profile is "ab", whose hash is 3105. The present code gives 31 after the first step and 31 * 31 + 3105 = 4066 after the second; the new expressions give 31 and then 4066.

The comments have to follow the code. The explanation of the fallback belongs with profileOrEmail rather than in writeExternal, and the remark about equal values belongs with setEmailAndProfile rather than in the constructor. The header stays true as it stands, but it is worth a sentence on where the two rules now live.

Tests should pin what must not move. A round trip with equal fields, one with Profile null and one with differing values would fix the writing rule and the filling of both fields. A stream whose last object is not a string should leave both fields at their earlier values and throw nothing from that step. A hash comparison with one field null guards the arithmetic. It would also be good to read a record written before the change, probably through one of the subclasses, as those are the likely stored types.

@@ -4,6 +4,10 @@
  * both fields. Serialization writes the superclass state, then a version number, then a single
  * profile string, and readExternal must read them back in that same order. Reading fills both
  * fields from that one string, so after a round trip Email and Profile are always equal.
+ *
+ * The two rules that tie the fields together each live in one private helper at the end of the
+ * class: setEmailAndProfile fills both fields from one value, and profileOrEmail picks the one
+ * value that is written for both.
  */
 package com.melvarel.sdk;
 
@@ -44,9 +48,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (Email != null ? Email.hashCode() : 0);
-        result = 31 * result + (Profile != null ? Profile.hashCode() : 0);
-        return result;
+        result = 31 * result + Objects.hashCode(Email);
+        return 31 * result + Objects.hashCode(Profile);
     }
 
     /** {@hide} */
@@ -58,9 +61,8 @@
             double buildVersion = (Double) in.readObject();
             // A failure here is logged and swallowed, so the fields keep their prior values (null
             // after the no-arg constructor).
-            String profile = (String) in.readObject();
-            this.Email = profile;
-            this.Profile = profile;
+            // The read and the cast come first, so a bad value changes neither field.
+            setEmailAndProfile((String) in.readObject());
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Error while deserializing user event", e);
         }
@@ -71,16 +73,34 @@
             throws IOException {
         super.writeExternal(out);
         out.writeObject(version2);
-        // Falls back to Email when Profile is null or empty, e.g. Profile "" and Email "a@b"
-        // writes "a@b".
-        String profile = (Profile != null && !Profile.equals("") ? Profile : Email);
-        out.writeObject(profile);
+        // One string stands for both fields; readExternal fills both from it.
+        out.writeObject(profileOrEmail());
     }
 
     /** {@hide} */
     public SMEventUser(String aName, String aUserEmail, Hashtable<String, String> data, SMCallback callback) {
         super(aName, data, callback);
-        // Both fields get the same value, which keeps a later write and read consistent.
-        Profile = Email = aUserEmail;
+        setEmailAndProfile(aUserEmail);
+    }
+
+    // The helpers below stay private: a non-private method would count towards the serial version
+    // that Java computes for a class that declares none, and a subclass could override it while
+    // the constructor is still running.
+
+    /**
+     * Gives both fields the same value, which keeps a later write and read consistent. The
+     * constructor and readExternal both set the user ID through here.
+     */
+    private void setEmailAndProfile(String userId) {
+        this.Email = userId;
+        this.Profile = userId;
+    }
+
+    /**
+     * Returns the one string that is written for both fields. Falls back to Email when Profile is
+     * null or empty, e.g. Profile "" and Email "a@b" gives "a@b".
+     */
+    private String profileOrEmail() {
+        return Profile != null && !Profile.equals("") ? Profile : Email;
     }
 }
